Log cleanup at startup only looks at file age. Any matching log file younger than the retention period is kept, however large it is. A chatty DEBUG build can therefore fill the shared Download folder with hundreds of megabytes within two weeks.

Startup cleanup should also cap the total size of the SDK's log files. Once expired files are gone, the oldest remaining ones should be removed until the total fits under a fixed limit. The most recent log file must always survive. A failure in this step must never stop logging from being configured.

Today `initLogger` calls `deleteOldLogs(DEFAULT_MAX_SAVE_DAY)` before it configures the Log utility, and that is the only housekeeping the directory gets. `deleteOldLogs` builds an `ageFileFilter` from a cutoff of now minus `keepDays`. It combines that with `FileFileFilter.FILE` and the prefix and suffix filters taken from `getLogPrefix()` and `getLogSuffix()`. It walks the log directory and every subdirectory, deleting what matches. The only thing that ever decides whether a file goes is its last-modified time. Size plays no part, so nothing bounds how much space the SDK takes on external storage within the fourteen-day window.

That is a real gap for a file whose job is to own the SDK's log storage. Any execution mode other than 2 runs at DEBUG, and DEBUG output written to files can grow quickly. Because the directory sits under the device's Download folder, the space it uses is visible to and shared with the user.

The fix I want is a second cleanup pass, run right after the age pass, that trims by total size. It collects the same set of files the age pass considers, minus the age condition. It sorts them oldest first by last-modified time and adds up their lengths. It then deletes from the old end until the running total is at or below a limit. The limit becomes a constant next to `DEFAULT_MAX_SAVE_DAY`, written as `50 * FileUtils.ONE_MB`. That keeps the value in the same commons-io terms the file already uses and makes it a `long`, so no int overflow arises.

Ordering matters. The age pass runs first, so files that are expired anyway never count against the size budget. The size pass then only weighs files that would otherwise be kept. Both passes also run before `Log.a(config)`, so neither can delete a file the logger has already opened at this point. I keep the same convention the existing comment states: warnings from cleanup go through `android.util.Log` directly, because the SDK logger is not configured yet.

I considered folding the size check into `deleteOldLogs` itself, since that method already has a filter and an iterator. But its filter includes the age condition, and the size pass needs the complementary set. It also needs every file at once to sort them, not one at a time from an iterator. So the new pass uses `FileUtils.listFiles` with the same `FileFileFilter.FILE`, prefix and suffix filters, and the same `TrueFileFilter.INSTANCE` walk into subdirectories. That way both passes agree on what counts as an SDK log file. For sorting I use `LastModifiedFileComparator.LASTMODIFIED_COMPARATOR` from commons-io rather than a hand-written comparator. It is the same library, it orders ascending by `lastModified`, and it needs one new import.

The newest file deserves special treatment. If the most recent log alone exceeds the limit, a naive loop would delete it. The file configuration built in `initLogger` would then start a fresh file and throw away whatever was logged earlier today. I keep the last entry of the sorted list out of the deletion loop, so the loop runs only while the index is below `size - 1`. As a consequence, the directory can still exceed the limit when the single newest file is bigger than it. I accept that: the limit is a housekeeping target, not a hard quota. With fewer than two files the pass returns early, since nothing could be removed anyway.

Failed deletions need care in the running total. If `delete()` returns false, the file still occupies space, so its length must not be subtracted. The loop then simply moves on to the next-oldest file. For this I pull the delete-and-warn logic that sits inside `deleteOldLogs`' loop into a small helper that returns whether the delete succeeded and takes the warning tag. `deleteOldLogs` keeps its `"delOldLog"` tag and its exact message text, `"Failed to delete file of :"` followed by the file. The size pass uses its own tag. I read the file length before the delete, because `length()` returns 0 once the file is gone.

The loop in `deleteOldLogs` itself gets shorter. It just hands each `fileIter.next()` to the helper. The comment saying a failed delete is only logged moves into the helper, where it is still true for both callers. The `oldFile` local becomes unnecessary there. Nothing else in `deleteOldLogs` changes: the cutoff, the filters and the catch-all stay as they are.

Error handling mirrors the existing pass. The whole body sits in a try with a catch of `Exception` that logs and swallows, so `initLogger` always reaches the logger configuration. I also check `logDir.isDirectory()` up front and return quietly. On a first run the directory usually does not exist yet, and commons-io's `listFiles` rejects a non-directory argument with an exception. Letting that reach the catch would log a warning at every fresh install for no reason.

Here is a concrete example. Suppose the directory holds three matching files: `SharkeySDK` one at 30 MB modified ten days ago, another at 25 MB modified five days ago, and today's at 8 MB. None is older than the fourteen-day cutoff, so today's code deletes nothing and 63 MB stays on disk. With the new pass, the sorted list is the 30, 25 and 8 MB files and the total is 63 MB, which is above 50 MB. Deleting the first brings it to 33 MB, the loop condition fails, and the 25 MB and 8 MB files remain.

A second example: the only matching file is today's, at 60 MB. Today nothing happens. With the new code the early return for fewer than two files applies, so the file is still kept. If there were also a 5 MB file from yesterday, the total would be 65 MB. The loop would delete yesterday's file, bringing the total to 60 MB, then stop at the newest index and leave the 60 MB file alone.

Files that do not match the prefix `SharkeySDK` and suffix `.log.txt` are never counted or touched, exactly as in the age pass. That matters because the directory lives in shared storage and could hold unrelated files. Files with equal timestamps keep whatever relative order `listFiles` produced, since the sort is stable. Which of two equally old files goes first does not matter for the outcome.

Callers see no new API. `SharkeyFuncImpl` still just calls `LogConfig.initLogger()`, and the public getters return the same values. The only observable difference is that old logs may disappear earlier when the directory is large. I also update the header comment so it describes both cleanup steps and their shared use of the getters, and the comment in `initLogger` so it explains the order of the passes.

A test should set up a temporary directory with several matching files of chosen sizes and timestamps, plus one non-matching file. It should check that the oldest matching files are deleted just until the total is at or below the limit, that the newest file survives even when it alone exceeds the limit, and that the non-matching file is untouched. It should also check that a missing directory produces no exception and no deletions, and that expired files are removed by the age pass before sizes are weighed.

@@ -1,9 +1,10 @@
 /*
  * Configures the SDK's logging once at startup and exposes the log directory, file-name prefix and
- * suffix. initLogger first deletes stale log files through deleteOldLogs, then picks INFO or DEBUG
+ * suffix. initLogger first deletes stale log files through deleteOldLogs, then trims the remaining
+ * ones to a total size limit through trimLogsBySize, then picks INFO or DEBUG
  * from SdkConf's execution mode and hands the Log utility its flags, prefix, file configuration
- * and tag. deleteOldLogs reuses the public getters, so the files it removes match the directory
- * and naming that callers are given.
+ * and tag. Both cleanup steps reuse the public getters, so the files they remove match the
+ * directory and naming that callers are given.
  */
 package com.garbebex.sharkey.sdk;
 
@@ -12,10 +13,15 @@
 import com.github.snowdream.android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import org.apache.commons.io.filefilter.FileFileFilter;
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -40,6 +46,9 @@
     /** 保存天数  */
     private static final int DEFAULT_MAX_SAVE_DAY = 14;
     
+    /** 日志文件总大小上限(字节)  */
+    private static final long DEFAULT_MAX_TOTAL_SIZE = 50 * FileUtils.ONE_MB;
+    
     /** 日志存储目录前缀  */
     private static final String LOG_DIR_PREFIX = "/Download/";
     
@@ -62,8 +71,10 @@
      */
     static void initLogger() {
     	// Cleanup runs before the logger is configured, so its own warnings go through
-    	// android.util.Log directly.
+    	// android.util.Log directly. Expired files go first, then the oldest of the remaining
+    	// files until their total size fits under DEFAULT_MAX_TOTAL_SIZE.
     	deleteOldLogs(DEFAULT_MAX_SAVE_DAY);
+    	trimLogsBySize(DEFAULT_MAX_TOTAL_SIZE);
     	
     	// Execution mode 2 selects INFO; every other mode value, including unexpected ones,
     	// selects DEBUG.
@@ -115,13 +126,8 @@
 			@SuppressWarnings("unchecked")
             Iterator<File> fileIter = FileUtils.iterateFiles(logDir, filter, TrueFileFilter.INSTANCE);
 			
-			File oldFile = null;
 			while(fileIter.hasNext()) {
-				oldFile = fileIter.next();
-				// A failed delete is only logged, and the loop goes on with the remaining files.
-				if (!oldFile.delete()) {
-					android.util.Log.w("delOldLog", "Failed to delete file of :" + oldFile);
-				}
+				deleteLogFile(fileIter.next(), "delOldLog");
 			}
 		} catch (Exception ex) {
 			// Any exception is logged and swallowed, so initLogger still goes on to configure
@@ -129,6 +135,70 @@
 			android.util.Log.w("delOldLog", "delOldLog exp!", ex);
 		}
 	}
+	
+	/**
+	 * 按总大小清理日志
+	 * 
+	 * @param maxTotalSize 日志文件总大小上限(字节)
+	 */
+	private static void trimLogsBySize(long maxTotalSize) {
+		try {
+			File logDir = new File(getLogDir());
+			// Nothing to trim before the first log file has been written.
+			if (!logDir.isDirectory()) {
+				return;
+			}
+			
+			// Same naming rules and subdirectory walk as deleteOldLogs, without the age condition.
+			IOFileFilter filter = FileFilterUtils.and(FileFileFilter.FILE,
+			        FileFilterUtils.prefixFileFilter(getLogPrefix()),
+			        FileFilterUtils.suffixFileFilter(getLogSuffix()));
+			Collection<File> found = FileUtils.listFiles(logDir, filter, TrueFileFilter.INSTANCE);
+			if (found.size() < 2) {
+				return;
+			}
+			
+			List<File> logFiles = new ArrayList<File>(found);
+			// Oldest first; the last entry is the most recently written file.
+			Collections.sort(logFiles, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+			
+			long totalSize = 0;
+			for (File logFile : logFiles) {
+				totalSize += logFile.length();
+			}
+			
+			// The newest file is never removed, so today's log survives even when it alone is
+			// larger than the limit. A file that fails to delete still counts toward the total.
+			int lastIndex = logFiles.size() - 1;
+			for (int i = 0; i < lastIndex && totalSize > maxTotalSize; i++) {
+				File oldFile = logFiles.get(i);
+				long size = oldFile.length();
+				if (deleteLogFile(oldFile, "trimLog")) {
+					totalSize -= size;
+				}
+			}
+		} catch (Exception ex) {
+			// Any exception is logged and swallowed, so initLogger still goes on to configure
+			// logging.
+			android.util.Log.w("trimLog", "trimLog exp!", ex);
+		}
+	}
+	
+	/**
+	 * 删除单个日志文件
+	 * 
+	 * @param logFile 日志文件
+	 * @param tag 删除失败时的警告标签
+	 * @return 是否删除成功
+	 */
+	private static boolean deleteLogFile(File logFile, String tag) {
+		// A failed delete is only logged, and callers go on with their remaining files.
+		if (!logFile.delete()) {
+			android.util.Log.w(tag, "Failed to delete file of :" + logFile);
+			return false;
+		}
+		return true;
+	}
     
     //---------------- Sdk Log Param ---------------- 
     /**
